The part model list gives no sign of which model is chosen. When the list opens, the model already on the order looks like every other row, and tapping a row gives no feedback before the listener acts. The list should be able to mark one model as the current choice. The screen should be able to set or clear that mark and read back which model is marked. A tap should move the mark to the tapped row. The mark should be clear to the eye without needing a new layout or resources.

Right now the adapter is a plain text list. `bindItem` reads the model at the bound position and puts `getOrderPartModelAndNormContent()` into `tvName`. It attaches a click handler only when `itemClickListener` is non-null at bind time, and the handler forwards the row view and the captured position. The adapter holds no state besides the context, the list and the listener, so every row binds the same way. It cannot tell the user which model is the current one.

The screen that uses this adapter builds it from a `partModels` list and sets a two-argument click listener. It probably uses the position to look up the chosen model. That is the only way a choice leaves the list today, and it is one-way. The screen can learn what was tapped, but it cannot tell the list what is already chosen.

I want the adapter to own a single highlighted position. It starts as `RecyclerView.NO_POSITION`, which is the platform's own sentinel for "no row", so I do not need a magic -1 of my own. Three public methods sit next to the listener accessors. `setSelectedPosition` moves the mark, `getSelectedPosition` reads the index back, and `getSelectedModel` returns the marked model or null. A small `clearSelection` simply calls the setter with `NO_POSITION`.

The visual is the awkward part. The row layout `item_brand` is shared with `PartNameListAdapter`, and I do not want to touch it or add colour resources for one list. So the highlight works in code. The marked row's `tvName` gets a bold typeface, and every other row gets a normal one. I call `setTypeface(null, style)` rather than passing the current typeface back in. Passing the existing bold typeface with `Typeface.NORMAL` does not reliably un-bold it, while a null typeface with an explicit style always gives the plain or bold default. The cost is that any custom font set in the layout is replaced on bind. For a plain name row that is probably acceptable, but it should be checked against `item_brand`. I also call `setSelected` on the root view. It does nothing visible unless the row background has a state list, but it means a later layout change can style the selected state without touching this code. This needs one new import, `android.graphics.Typeface`.

Both states have to be written on every bind. Recycled holders keep whatever typeface and selected flag the last row left behind. A bind that only sets bold when the row is selected would leave stale bold text on recycled rows. So each bind computes `position == selectedPosition` once and applies it both ways.

Tapping should move the mark. That means the click handler cannot stay conditional on the listener. Otherwise a list with no listener, or one whose listener is set after the first layout pass, would never update its highlight. I now always attach the handler. Inside it, it calls `setSelectedPosition(position)` and then calls `itemClickListener` only if it is non-null at that moment. As a side effect, rows bound before a listener was set now reach it, and clearing the listener no longer leaves a handler that would call into null. The existing comment about attaching only when a listener exists becomes false, so I rewrite it. I keep its point that the position passed is the one captured at bind. The listener still receives exactly `(holder.getRootView(), position)` as it does today, so the screen's lambda keeps compiling and getting the same arguments. The header comment gains a sentence about the mark, and the ViewHolder's note about `rootView` now also says it carries the selected state.

I considered reading `holder.getAdapterPosition()` at tap time instead of the captured position. I decided against it here, because the listener must keep getting the captured value. Using two different positions for the mark and the listener in one tap would be confusing. The captured value also stays in step with the mark, because moving the mark calls `notifyItemChanged` on the affected rows, which rebinds them and captures fresh positions.

The setter has to be careful with bounds. A position below zero or at or past `models.size()` is treated as `NO_POSITION`, so bad input clears the mark instead of throwing. If the new position equals the current one, it returns early and sends no redundant notification. Otherwise it stores the new value and notifies only the old row and the new row, not the whole list. The old index is notified only if it is still below `getItemCount()`. The list reference is shared with the screen and might shrink underneath the adapter, and notifying a vanished row would confuse the RecyclerView. For the same reason, `getSelectedModel` checks the stored index against the current size before calling `models.get`. A stale index after the list shrinks yields null rather than an `IndexOutOfBoundsException`.

Take a list of three models with nothing marked. Today, tapping the row at position 1 calls the listener with that row and 1, and every row looks the same before and after. With the change, the same tap sets `selectedPosition` to 1 and notifies row 1. The listener gets the row and 1 as before, and afterwards that row rebinds with bold text and the selected flag. If the screen then calls `setSelectedPosition(5)` on that three-item list, 5 is not below 3, so it becomes `NO_POSITION`. Row 1 is notified and rebinds plain, and `getSelectedModel()` returns null. If the screen instead opens the list with `setSelectedPosition(2)`, the third row is bold from the first bind.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and a null model. Selecting a valid index reports that index and the matching model. Selecting the same index twice sends only one change notification. Out-of-range and negative values clear the mark. Shrinking the list below the stored index makes `getSelectedModel` return null without throwing. A tap with no listener set still moves the mark, and a tap with a listener still delivers the captured position unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows part models as a tappable list, one text row per model. The RecyclerView callbacks forward
  * to createItemViewHolder and bindItem. Taps go to an optional OnItemClickListener along with the
- * row view and a position.
+ * row view and a position. One row can be marked as the current choice: it is shown in bold and its
+ * root view is set selected. A tap moves the mark to the tapped row before the listener is called.
  */
 package com.soltebex.order_form2.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,11 @@
     private Context context;
     private List<PartModel> models;
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Position of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -57,12 +64,20 @@
 
         holder.tvName.setText(model.getOrderPartModelAndNormContent());
 
-        // A click handler is attached only if a listener exists at bind time, but the lambda reads
-        // the field again when tapped. The position it passes is the one captured at this bind,
-        // not fetched at click time.
-        if (itemClickListener != null) {
-            holder.getRootView().setOnClickListener(view -> itemClickListener.onItemClick(holder.getRootView(), position));
-        }
+        // Both states are written on every bind because recycled holders keep the last row's look.
+        boolean selected = position == selectedPosition;
+        holder.tvName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.getRootView().setSelected(selected);
+
+        // The click handler is always attached so a tap can move the mark. The listener field is read
+        // when tapped, so a listener set after this bind is still reached. The position it passes is
+        // the one captured at this bind, not fetched at click time.
+        holder.getRootView().setOnClickListener(view -> {
+            setSelectedPosition(position);
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(holder.getRootView(), position);
+            }
+        });
     }
 
     @Override
@@ -78,12 +93,53 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked model, or null when no row is marked or the mark is past the end of the list.
+     */
+    public PartModel getSelectedModel() {
+        if (selectedPosition < 0 || selectedPosition >= models.size()) {
+            return null;
+        }
+        return models.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= models.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
         TextView tvName;
 
         /**
-         * The row root. It is the click target and is handed back to the listener.
+         * The row root. It is the click target, carries the selected state of the marked row and is
+         * handed back to the listener.
          */
         View rootView;
 
